When WebHookDelegate has no listener installed, asset lookups, request interception and the cache directory query all return null, and a request to switch the cache on or off is lost. Nothing is logged, so an app that configures the delegate too late, or never, looks just like one whose listener has nothing to offer. Configuration itself is silent too, as is the preload that follows a received error. Please make these situations diagnosable from the device log, without flooding it on pages with many resources and without writing page addresses to it. Return values and forwarding must stay as they are.

The delegate stands between the web view code and a listener that only exists once setConfig has run. Until then, openAssetStream, interceptRequest, getCacheDir and shouldInterceptRequest each hit a null check and return null. That is a sensible fallback, but null is probably also what a configured listener returns when it has nothing for a given resource. From the outside the two cases are the same, and the difference between "not configured" and "configured but no match" is the first thing anyone debugging a cache miss wants to know.

setCacheEnabled is worse in one respect. It has no result, but it carries a decision: with no listener it simply returns, and the requested value is neither kept nor replayed when a listener arrives later. An app that calls setCacheEnabled(false) before setConfig ends up with whatever the listener defaults to, and no trace explains why. I want that trace. I do not want to start replaying the value, because that would change behaviour rather than diagnose it.

So the scope is the four calls that return something plus the cache switch. The remaining one-way notifications hand nothing back to the caller and leave no setting behind, so warnings for them would mostly repeat the same fact. If the first lookup has already said that no listener is installed, a page event saying it again adds little. The class comment currently says the forwarding calls do nothing until a listener exists; that stops being quite true, so it has to describe which calls are counted and warned about.

The obvious approach is a Log.w inside each null check. For request interception that is a poor fit, because a web view asks once per resource and one page can easily produce dozens of identical lines. I prefer to count per call and warn only on the first one. The warning says that further ones are only counted, so nobody reads a single line as a single occurrence.

The counts then need to come out somewhere, and setConfig is the natural moment. When a listener is finally installed, the totals tell how much traffic went past before it. That turns a vague suspicion about initialisation order into a number. After printing them I clear the map, so a later setConfig does not report the same calls twice.

Take interceptRequest called forty times and openAssetStream twice before setConfig receives a builder that yields a listener. Under the present lines all forty-two calls return null and the log shows nothing from this class, before or after configuration. Under the new ones they still return null, but there is one warning for interceptRequest and one for openAssetStream. Then setConfig logs the change from none to the listener's class name, followed by a total holding interceptRequest=40 and openAssetStream=2, in whatever order the map yields them.

For the cache switch I put the argument in the key. A single setCacheEnabled(false) before configuration gives a warning naming setCacheEnabled(false) and later a total of setCacheEnabled(false)=1. Today the same call leaves no sign at all. Keeping true and false apart costs at most two entries and preserves the part of the information that matters, namely which value was lost. Every other key is a fixed method name, so the map cannot grow with traffic.

I deliberately leave the URL and the asset file name out of the messages. Addresses can carry query parameters that do not belong in a device log, and using them in the key would also make the map grow with every distinct resource. For the question being asked, whether a listener was there, the method name is enough.

Threads matter here. Android calls shouldInterceptRequest away from the UI thread, while setConfig probably runs during app start on the main one. A plain HashMap with Integer values would be unsafe, so I use a ConcurrentHashMap of AtomicInteger, with putIfAbsent to settle two threads creating the same counter. Only the thread whose increment yields 1 writes the warning, which gives one warning per key even under a race. A call counted between printing the totals and clearing the map can go missing from them; that is acceptable for diagnostics and not worth a lock on the request path.

setConfig has two quiet corners. A null builder leaves the existing listener in place, which is intended, but the caller gets no hint that nothing changed, so that now produces a warning naming the listener that stays. The other is build() handing back null: the field is assigned all the same, and the delegate is back to answering nothing. I keep the assignment exactly so and log it, and in that case I leave the counters alone, since the calls are still going unanswered. If build() throws, the exception still reaches the caller before the field is assigned.

Listeners are described by class name, or by the word none. Concatenating the listener itself would run its own toString, which could be long or have side effects, and the class name is all that is needed to see whether the expected implementation was installed or replaced.

onReceivedError behaves differently from the rest: it goes straight to WebCacheManager and never reaches the listener. Someone who implements onReceivedError in their listener and waits for it would have a hard time finding out why it is not called. One warning before preload() states that the call is not forwarded and which listener is installed. It is written before the preload so that it still appears if the preload fails, and the preload runs with or without a listener as it does today.

A test should pin down that the five calls keep their results without a listener, that repeating interceptRequest gives exactly one warning, and that installing a listener prints the right totals once and not again on a second setConfig. It should also check that a null builder keeps the previous listener, and that a builder yielding null keeps the counts. Because the class is a singleton, such tests have to allow for a listener left by an earlier one. Tests run on a plain JVM will also need android.util.Log to be stubbed or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that acts as the WebHookListener and forwards each call to a listener
- * built by setConfig. Until setConfig installs one, the forwarding calls do nothing, and the ones
- * with a result return null. onReceivedError is the exception: it never consults the listener and
- * asks WebCacheManager to preload.
+ * built by setConfig. Until setConfig installs one, the forwarding calls reach nobody, and the ones
+ * with a result return null. Those with a result, and setCacheEnabled, are also counted, with a
+ * warning in the log for the first of each. onReceivedError is the exception: it is never forwarded
+ * to the listener and asks WebCacheManager to preload.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebHookDelegate implements WebHookListener{
 
@@ -23,7 +27,16 @@
      */
     private static volatile WebHookDelegate instance;
 
+    private static final String TAG = "WebHookDelegate";
+
     private WebHookListener listener;
+
+    /**
+     * How often each call went unanswered because no listener was installed. Concurrent because
+     * WebView asks for resources on threads other than the one that configures the delegate.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> unansweredCalls =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     public static WebHookDelegate getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
@@ -49,6 +62,7 @@
     @Override
     public InputStream openAssetStream(String fileName) {
         if(listener == null){
+            reportUnanswered("openAssetStream");
             return null;
         }
         return listener.openAssetStream(fileName);
@@ -65,6 +79,7 @@
     @Override
     public WebResourceResponse interceptRequest(String url) {
         if(listener == null){
+            reportUnanswered("interceptRequest");
             return null;
         }
         return listener.interceptRequest(url);
@@ -73,6 +88,8 @@
     @Override
     public void setCacheEnabled(boolean enable) {
         if(listener == null){
+            // The value is lost for good, so the log names it.
+            reportUnanswered("setCacheEnabled(" + enable + ")");
             return;
         }
         listener.setCacheEnabled(enable);
@@ -81,6 +98,7 @@
     @Override
     public File getCacheDir() {
         if(listener == null){
+            reportUnanswered("getCacheDir");
             return null;
         }
         return listener.getCacheDir();
@@ -89,14 +107,63 @@
     public void setConfig(WebHookConfig.WebHookConfigBuilder config) {
         // A null builder keeps the listener already installed; a non-null one replaces it with the
         // result of build().
-        if(config != null){
-            this.listener = config.build();
-        }
+        if(config == null){
+            Log.w(TAG, "setConfig: null config ignored, listener stays "
+                    + describeListener(listener));
+            return;
+        }
+        WebHookListener previous = this.listener;
+        WebHookListener installed = config.build();
+        this.listener = installed;
+        Log.i(TAG, "setConfig: listener changed from " + describeListener(previous)
+                + " to " + describeListener(installed));
+        if(installed == null){
+            Log.w(TAG, "setConfig: build() returned null, calls stay unanswered");
+            return;
+        }
+        reportUnansweredTotals();
+    }
+
+    /**
+     * Counts a call that found no listener and warns about the first one of its kind. WebView can
+     * ask for many resources per page, so the repeats are only counted. The call must not contain
+     * URLs or file names: they do not belong in the log and would let the map grow without limit.
+     */
+    private void reportUnanswered(String call) {
+        AtomicInteger count = unansweredCalls.get(call);
+        if(count == null){
+            AtomicInteger fresh = new AtomicInteger();
+            count = unansweredCalls.putIfAbsent(call, fresh);
+            if(count == null){
+                count = fresh;
+            }
+        }
+        if(count.incrementAndGet() == 1){
+            Log.w(TAG, call + ": no listener installed, call ignored; further ones are only counted");
+        }
+    }
+
+    /**
+     * Logs how many calls went unanswered before a listener was installed, then starts over.
+     */
+    private void reportUnansweredTotals() {
+        if(unansweredCalls.isEmpty()){
+            return;
+        }
+        Log.w(TAG, "setConfig: calls ignored before this listener was installed: "
+                + unansweredCalls);
+        unansweredCalls.clear();
+    }
+
+    private static String describeListener(WebHookListener target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     @Override
     public void onReceivedError() {
         // Runs even when no listener is set, because this call does not go through listener.
+        Log.w(TAG, "onReceivedError: asking WebCacheManager to preload; not forwarded, "
+                + "installed listener: " + describeListener(listener));
         WebCacheManager.getInstance().preload();
     }
 
@@ -115,6 +182,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
         if(listener == null){
+            reportUnanswered("shouldInterceptRequest");
             return null;
         }
         return listener.shouldInterceptRequest(request);
